SQL identifiers that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are mapped to XML names one UTF-16 half at a time. Each such character becomes two escapes built from its surrogate values. The SQL/XML convention writes these characters as a single six-digit escape, for example _x01F600_ for U+1F600. The reverse mapping also leaves a six-digit escape untouched. Names that other SQL/XML tools produce therefore cannot be read back. Both directions should handle these characters as whole characters. Names produced in the old two-escape form must still decode correctly.

Today the SQL-to-XML direction, internalMapSQLIdentifier2XMLName, walks the identifier one char at a time. A char that is not a colon, an underscore before 'x', a leading "xml" or a dot goes to Tokenizer.isNCNameStartChar or Tokenizer.isNCNameChar. If the check fails, appendMappedUnicodeChar writes "_x", four hex digits and "_". Its own comment says it handles one UTF-16 unit, so a surrogate pair comes out as two escapes. The Tokenizer predicates take a char, so they can only judge a surrogate half on its own. They probably reject both halves, which is where the doubled escape comes from.

The XML-to-SQL direction, internalMapXMLName2SQLIdentifier, recognises only one shape. It needs '_' at i, 'x' at i+1 and '_' at i+6, and reads the four characters between as hex. Anything else is copied unchanged. A six-digit escape has a hex digit at i+6, so it never matches and is passed through as literal text.

Take the SQL name "a😀b", where the middle character is U+1F600, stored as D83D DE00. Today it maps, probably, to "a_xD83D__xDE00_b". Feeding "a_x01F600_b" to mapXMLName2SQLIdentifier gives back "a_x01F600_b" unchanged, because the char at offset i+6 is '0'. With the change, the first input gives "a_x01F600_b" and the second gives "a😀b". Both directions then agree with the six-digit convention.

In the encoder I add one branch to the existing else-if chain, right after the dot handling. The branch fires when the current char is a high surrogate and the next char exists and is a low surrogate. It combines them with Character.toCodePoint, writes the six-digit escape and advances i by one extra step so the low half is not visited again. It sits after the colon, underscore, "xml" and dot branches. None of those can match a surrogate, so their behaviour is untouched. It sits before the NCName checks, which cannot judge a pair and would otherwise escape each half. The pair is escaped wherever it appears, at position 0 or later.

A lone surrogate, meaning a high half at the end or a high half followed by something other than a low half, does not match the new branch. It falls through to the existing char checks and gets the four-digit escape as before. I do not want to invent a code point for malformed input, and the old output for it is already reversible.

For the writer I add a separate appendMappedCodePoint instead of widening appendMappedUnicodeChar. The existing method is tied to a char and its nibble arithmetic through byte casts, and it is correct for every BMP char and for lone surrogates. Reworking it would risk changing output that saved schemas may already contain. The new method loops over shifts 20, 16, 12, 8, 4, 0, masks each nibble and writes uppercase hex, in the same digit style as the old method. For U+1F600 the nibbles are 0, 1, F, 6, 0, 0, giving "_x01F600_". For Character.MAX_CODE_POINT it gives "_x10FFFF_". Every character of that output is an NCName character, so checkValidQName still accepts the result.

In the decoder I keep the four-digit test first and unchanged, and add an else-if for the eight-character span. The conditions are '_' at i, 'x' at i+1, '_' at i+8 and i+8 inside the string. The two shapes cannot collide. The four-digit form needs '_' at i+6, and in a six-digit escape that position holds a hex digit.

The six-digit path is stricter than the four-digit one. The four-digit path ORs Character.digit results without checking for -1. Copying that into the new path would make ordinary text that happens to look like "_x" plus six characters plus "_" turn into garbage. So each of the six characters must parse as a hex digit, and the value must lie between 0x10000 and Character.MAX_CODE_POINT. Only then is it appended with StringBuffer.appendCodePoint and i advanced by 8, which with the loop's increment skips all nine characters. In every other case the underscore is copied and scanning goes on from the next character, exactly as a non-matching underscore is handled today.

The range check also keeps the decoder honest about which escapes it owns. A value below 0x10000 written with six digits, such as "_x000041_", is something this encoder never emits, so it stays literal. "_x110000_" is beyond Unicode and stays literal too.

Backward compatibility matters because names mapped earlier may be stored in generated schemas. The old pair form "_xD83D__xDE00_" still decodes through the four-digit path into the two halves. Together they form the same character, so older output still round-trips. The underscore rule is untouched as well. A SQL name containing "_x01F600_" literally still has its underscore escaped as "_x005F_", and on the way back the "_x005F_" escape is consumed first, so the rest is copied as text.

Mapping option 0 keeps its shortcut in both directions and never reaches either loop, so no new behaviour is visible there. mapMultiSQLName2XMLName and mapSQLIdentifier2XMLName both go through internalMapSQLIdentifier2XMLName, so dotted names and single identifiers get the new form without further edits. mapXMLName2SQLIdentifier still does no validation of its result.

Three comments become false and need mending. The class header describes the escapes only as _xHHHH_ sequences. The comment above appendMappedUnicodeChar says a surrogate pair is written as two escapes. The comment above the decoder describes only the four-digit shape. I will reword each to name both forms and to say which path a complete pair takes.

The visible difference for callers is that identifiers containing supplementary characters now map to shorter names with one escape per character. Six-digit escapes in XML names now decode, where before they came back as literal text. Nothing else changes: the other escapes, validation and message EX6023 stay as they are.

A test should cover several cases. It should round-trip "a😀b" with mapping 1 and expect "a_x01F600_b". It should put the pair at position 0 and inside a dotted multi-part name. It should decode "_x10FFFF_" to the maximum code point. It should leave "_x110000_", "_x000041_" and "_x01G600_" unchanged on decode. It should check that a lone high surrogate still maps to the four-digit "_xD83D_". Finally, it should check that the legacy "a_xD83D__xDE00_b" still decodes to "a😀b".

@@ -4,8 +4,9 @@
  * through the protected start/end helpers. Each helper forwards one element event with a fixed
  * namespace, local name and prefixed name. The option setters keep their values as instance state
  * for subclasses to read. The static mapping methods escape SQL identifiers into XML names as
- * _xHHHH_ sequences and undo that escaping; the SQL-to-XML direction also checks the result and
- * throws XQueryException EX6023 if it is not a valid name.
+ * _xHHHH_ sequences, or as a single _xHHHHHH_ sequence for a character outside the Basic
+ * Multilingual Plane, and undo both forms of escaping; the SQL-to-XML direction also checks the
+ * result and throws XQueryException EX6023 if it is not a valid name.
  */
 package com.ellefen.xquery.extractor.metadata;
 
@@ -572,6 +573,16 @@
                 result.append(nextChar == 'x' ? "_x0078_" : "_x0058_");    // mapped version of "x" or "X"
             else if (handleDot && nextChar == '.')
                 result.append("_x002E_");      // mapped version of "."
+            else if (Character.isHighSurrogate(nextChar) &&
+                    i + 1 < identifierLength &&
+                    Character.isLowSurrogate(identifier.charAt(i + 1)))
+            {
+                // A complete surrogate pair is one character outside the Basic Multilingual
+                // Plane; escape it as a whole with six hex digits instead of two halves
+                appendMappedCodePoint(Character.toCodePoint(nextChar, identifier.charAt(i + 1)), result);
+                // Skip the low surrogate, it is already part of the escape
+                i++;
+            }
             else if (i == 0 && !Tokenizer.isNCNameStartChar(nextChar))
                 appendMappedUnicodeChar(nextChar, result);
             else if (!Tokenizer.isNCNameChar(nextChar))
@@ -585,8 +596,8 @@
     /**
      * Writes "_x", four uppercase hex digits, most significant first, then "_". For example, é
      * (U+00E9) has a high byte of 0, giving "00", and a low byte of 0xE9, giving "E9", so the
-     * result is "_x00E9_". It handles one UTF-16 unit, so a surrogate pair is written as two
-     * escapes.
+     * result is "_x00E9_". It handles one UTF-16 unit; a complete surrogate pair is written by
+     * appendMappedCodePoint instead, so only BMP characters and unpaired surrogates reach here.
      */
     private static void appendMappedUnicodeChar(char nextChar, StringBuffer result)
     {
@@ -612,9 +623,27 @@
     }
 
     /**
+     * Writes "_x", six uppercase hex digits, most significant first, then "_". It is used for
+     * characters outside the Basic Multilingual Plane, so U+1F600 gives "_x01F600_" and the
+     * highest code point U+10FFFF gives "_x10FFFF_".
+     */
+    private static void appendMappedCodePoint(int codePoint, StringBuffer result)
+    {
+        result.append("_x");
+        for (int shift = 20; shift >= 0; shift -= 4)
+        {
+            int digit = (codePoint >> shift) & 0x0F;
+            result.append(digit < 0x0A ? (char)('0' + digit) : (char)('A' + (digit - 0x0A)));
+        }
+        result.append('_');
+    }
+
+    /**
      * Finds "_" at i, "x" at i+1 and "_" at i+6, then reads the four characters between them as
-     * hex; "my_x0020_col" becomes "my col". Text that does not match this shape is copied as it
-     * is.
+     * hex; "my_x0020_col" becomes "my col". It also finds "_" at i, "x" at i+1 and "_" at i+8
+     * with six hex digits between them that name a code point from U+10000 to U+10FFFF;
+     * "a_x01F600_b" becomes "a", U+1F600, "b". Text that does not match one of these shapes is
+     * copied as it is.
      */
     private static void internalMapXMLName2SQLIdentifier(
                                                 String identifier, 
@@ -658,6 +687,30 @@
                 // Together with the loop's i++, this skips all seven characters of the escape.
                 i += 6;
             }
+            // Is this a mapped character outside the Basic Multilingual Plane?
+            else if (nextChar == '_' &&
+                     (i + 8) < identifierLength &&
+                     identifier.charAt(i + 1) == 'x' &&
+                     identifier.charAt(i + 8) == '_')
+            {
+                int mappedCodePoint = 0;
+                for (int j=2; j<8 && mappedCodePoint >= 0; j++)
+                {
+                    // A character that is not a hex digit marks the escape as invalid
+                    int digit = Character.digit(identifier.charAt(i + j), 16);
+                    mappedCodePoint = (digit < 0) ? -1 : (mappedCodePoint << 4) | digit;
+                }
+                
+                if (mappedCodePoint >= 0x10000 && mappedCodePoint <= Character.MAX_CODE_POINT)
+                {
+                    // Unmap!!!
+                    result.appendCodePoint(mappedCodePoint);
+                    // Together with the loop's i++, this skips all nine characters of the escape.
+                    i += 8;
+                }
+                else
+                    result.append(nextChar);
+            }
             else
                 result.append(nextChar);
         }
